The command-factory tests repeat the same steps for nearly every factory call. They write the expected lines as one bracketed, comma-joined string. They compare it with the string form of the factory's result, then call the factory a second time to run what it returns. They also build device arrays by repeating the type for each name. The repetition hides what each step expects, and a new case is easy to get subtly wrong. The tests should state each expected line on its own and run the very lines they compared. Every existing check must stay as it is.

Each test in this class follows one rhythm. It configures a factory and writes the expected output as a single literal such as "[/usr/sbin/metainit d5 -t c0t1d0s2, /usr/sbin/metattach d5 c0t2d0s2]". It compares that literal with lines(f.getCreateTransCommands()), then calls take(f.getCreateTransCommands()) to run the result. This compare-then-run pair appears for the stripe, mirror, mirror parameters, resync, trans, soft partition, concatenation, replica and disk set cases. Each time the factory method is named twice and the expected text is wrapped in brackets and ", " by hand.

The hand-wrapping is the awkward part. A reader who wants to know what the second line of the soft partition result should be has to find where one string piece ends and the next begins. Sometimes the split falls mid-line, as in the concatenation case, where "...-i 32k " and "1 c0t0d0s2, ..." are two Java string pieces but the first command is the whole of the first plus part of the second. Someone adding a case has to remember the ", " separator and the outer brackets, and a slip there fails the test for a reason unrelated to the factory.

Calling the factory method twice is a second weakness. The lines that are compared and the lines that are run come from two separate calls. The factories are probably deterministic, so this does not fail today. But the test does not actually guarantee that what it ran is what it checked.

Device arrays have the same shape of repetition. new Device[] { dev("Slice", "c0t1d0s1"), dev("Slice", "c0t2d0s1"), dev("Slice", "c0t0d0s2") } names the type three times, and the single-element arrays wrap one dev call in array syntax. Every array in these tests holds devices of a single type, so a helper taking the type once and the names as varargs covers every use.

So I want three small helpers. The first is devs(type, names...), which builds one Device per name in order. The second is assertLines(commands, expected...), which compares lines(expected) with lines(commands). The third is assertAndTake(commands, expected...), which does that comparison and then passes the same array to take. I also make take itself varargs, so take("/usr/sbin/metainit hsp001") replaces the explicit new String[] wrapper. Existing calls that pass an array still compile unchanged.

I keep the comparison on the string form rather than switching to list equality. lines(expected) joins the separate expected lines with exactly the brackets and ", " that the literals spell out today. Both sides therefore produce the same strings the old assertions compared, character for character. The check is neither loosened nor reshaped, and a failure still prints both lists in the familiar "[a, b]" form.

Take the trans case as an example. Today the expected string is "[/usr/sbin/metainit d5 -t c0t1d0s2, /usr/sbin/metattach d5 c0t2d0s2]". Under the new lines the expected arguments are "/usr/sbin/metainit d5 -t c0t1d0s2" and "/usr/sbin/metattach d5 c0t2d0s2". lines joins them into exactly that same string before comparing, and the single array from getCreateTransCommands is then run.

The mirror case needs care. Its first line ends in a space, "/usr/sbin/metainit d0 -m d1 -g -S 3 ", and the comment above it points that out. As a separate argument the trailing space sits inside the quotes. The joined form is still "[/usr/sbin/metainit d0 -m d1 -g -S 3 , /usr/sbin/metattach d0 d2]", so the check on the space is kept.

The two zero-length checks, for soft partitions with one name and for a disk set with no hosts, become assertLines with no expected lines. The expected varargs array is then empty, lines gives "[]", and that equals lines of the factory's result only when the result is empty. This is the same condition as length being 0, stated in the same vocabulary as the other checks.

The cases that are only compared and never run stay unrun. These are the hot spare pool creation, the use-all replacement and the rename. They use assertLines, not assertAndTake, so nothing new reaches the volume manager.

Ordering in the concatenation test changes slightly. Today the result is compared first, then the pool hsp001 is made, then the factory is called again and run. Under the new lines the pool is made first, and one call is compared and run. The factory is built only from the panel manager's devices and the names set just above. So its output probably does not depend on whether the pool exists yet, and the comment explaining why the pool comes first still holds. Within each test every later step still follows the earlier ones, which the class comment says matters.

In volumesOfEveryKind the read option check on device "Mirror" "d0" stays between the parameters step and the resync step. In poolsReplicasAndDiskSets the set number check stays after the disk set is run and before the empty-hosts check. Nothing that depends on the state of the volume manager moves relative to what it depends on.

The comment on lines currently says the expected strings are written in the "[a, b]" form. That stops being true once expected lines are passed separately. I reword it to say the form is there so that a failure shows both lists in full. The comments on each case that explain what the numbers mean stay next to their cases.

No names outside the class change. The helpers are private static, take keeps its name and behaviour, and every assertion still asserts the same thing. The tests still fail for the same factory output they fail for today. They now also guarantee that the compared lines are the run lines.

@@ -51,13 +51,34 @@
         return d;
     }
 
+    /**
+     * Devices of one type, one per name, in the order given.
+     */
+    private static Device[] devs(String type, String... names) {
+        Device[] d = new Device[names.length];
+        for (int i = 0; i < names.length; i++)
+            d[i] = dev(type, names[i]);
+        return d;
+    }
+
     private static String lines(String[] commands) {
-        // List.toString gives the "[a, b]" form the expected strings are written in.
+        // List.toString gives the "[a, b]" form, so a failure shows both lists in full.
         return Arrays.asList(commands).toString();
     }
 
+    // compares the built lines, in order, with the lines expected
+    private static void assertLines(String[] commands, String... expected) {
+        assertEquals(lines(expected), lines(commands));
+    }
+
+    // compares the built lines with those expected, then runs those same lines
+    private static void assertAndTake(String[] commands, String... expected) {
+        assertLines(commands, expected);
+        take(commands);
+    }
+
     // runs the lines on the volume manager
-    private static void take(String[] commands) {
+    private static void take(String... commands) {
         // Each line must exit with 0, and the assertion message shows the result. The length check
         // then catches a result array shorter than the commands.
         CommandResult[] r = VVolMgr.getLastInstance().getServiceWrapper().
@@ -71,8 +92,7 @@
     public void concatenationsKeepTheirStripesAndPool() throws Exception {
         final ConcatStripeTablePanelManager m =
             new ConcatStripeTablePanelManager();
-        m.setDevices(new Device[] { dev("Slice", "c0t1d0s1"),
-            dev("Slice", "c0t2d0s1"), dev("Slice", "c0t0d0s2") });
+        m.setDevices(devs("Slice", "c0t1d0s1", "c0t2d0s1", "c0t0d0s2"));
         // the first two slices become a stripe of 32 KB interlace
         JTable table = (JTable) find(m.getPanel(), JTable.class, null);
         table.setRowSelectionInterval(0, 1);
@@ -89,16 +109,15 @@
         f.setDeviceName("d0");
         f.setComponents(m.getDevices());
         f.setHSPName("hsp001");
+
+        // The pool is made first so that the metaparam line can attach it.
+        take("/usr/sbin/metainit hsp001");
         // In "2 2 c0t1d0s1 c0t2d0s1 -i 32k 1 c0t0d0s2", the first 2 is the number of stripes. It
         // is followed by a stripe of width 2 with a 32k interlace and a stripe of width 1. Naming
         // a pool adds the metaparam -h line.
-        assertEquals("[/usr/sbin/metainit d0 2 2 c0t1d0s1 c0t2d0s1 -i 32k "
-            + "1 c0t0d0s2, /usr/sbin/metaparam -h hsp001 d0]",
-            lines(f.getCreateConcatCommands()));
-
-        // The pool is made first so that the metaparam line can attach it.
-        take(new String[] { "/usr/sbin/metainit hsp001" });
-        take(f.getCreateConcatCommands());
+        assertAndTake(f.getCreateConcatCommands(),
+            "/usr/sbin/metainit d0 2 2 c0t1d0s1 c0t2d0s1 -i 32k 1 c0t0d0s2",
+            "/usr/sbin/metaparam -h hsp001 d0");
         assertNotNull(device("Stripe", "Stripe 0 of d0"));
     }
 
@@ -106,120 +125,111 @@
     public void volumesOfEveryKind() throws Exception {
         VolumeCommandFactory f = new VolumeCommandFactory();
         f.setDeviceName("d1");
-        f.setComponents(new Device[] { dev("Slice", "c0t1d0s1") });
+        f.setComponents(devs("Slice", "c0t1d0s1"));
         // 2048 blocks of 512 bytes is 1048576 bytes, shown as -i 1m.
         f.setInterlaceInBlocks(2048);
-        assertEquals("[/usr/sbin/metainit d1 1 1 c0t1d0s1 -i 1m]",
-            lines(f.getCreateStripeCommands()));
-        take(f.getCreateStripeCommands());
+        assertAndTake(f.getCreateStripeCommands(),
+            "/usr/sbin/metainit d1 1 1 c0t1d0s1 -i 1m");
         // d2 is made directly so it can serve as the mirror's second submirror.
-        take(new String[] { "/usr/sbin/metainit d2 1 1 c0t2d0s1" });
+        take("/usr/sbin/metainit d2 1 1 c0t2d0s1");
 
         f = new VolumeCommandFactory();
         f.setDeviceName("d0");
         f.setPrimarySubmirror(dev("Stripe", "d1"));
-        f.setComponents(new Device[] { dev("Stripe", "d2") });
+        f.setComponents(devs("Stripe", "d2"));
         f.setReadOption(1);
         f.setWriteOption(1);
         f.setPassNumber(3);
         // With read and write options of 1 and pass 3, the line holds -g -S 3 followed by a space.
         // The second submirror is added by a separate metattach line.
-        assertEquals("[/usr/sbin/metainit d0 -m d1 -g -S 3 , "
-            + "/usr/sbin/metattach d0 d2]", lines(f.getCreateMirrorCommands()));
-        take(f.getCreateMirrorCommands());
+        assertAndTake(f.getCreateMirrorCommands(),
+            "/usr/sbin/metainit d0 -m d1 -g -S 3 ",
+            "/usr/sbin/metattach d0 d2");
         f.setReadOption(2);
         f.setWriteOption(0);
         // Options 2 and 0 become -r first and -w parallel.
-        assertEquals("[/usr/sbin/metaparam -r first -w parallel -p 3 d0]",
-            lines(f.getChangeMirrorParamsCommands()));
-        take(f.getChangeMirrorParamsCommands());
+        assertAndTake(f.getChangeMirrorParamsCommands(),
+            "/usr/sbin/metaparam -r first -w parallel -p 3 d0");
         // The changed read option appearing on the device shows that metaparam was applied.
         assertEquals(new Integer(2),
             device("Mirror", "d0").getProperty("read option"));
         f.setBufferSize(256);
-        assertEquals("[/usr/sbin/metasync 256 d0]",
-            lines(f.getResyncMirrorCommands()));
-        take(f.getResyncMirrorCommands());
+        assertAndTake(f.getResyncMirrorCommands(),
+            "/usr/sbin/metasync 256 d0");
 
         f = new VolumeCommandFactory();
         f.setDeviceName("d5");
         f.setTransMaster(dev("Slice", "c0t1d0s2"));
         f.setTransLog(dev("Slice", "c0t2d0s2"));
         // The master is initialised alone, and the log is attached afterwards.
-        assertEquals("[/usr/sbin/metainit d5 -t c0t1d0s2, "
-            + "/usr/sbin/metattach d5 c0t2d0s2]",
-            lines(f.getCreateTransCommands()));
-        take(f.getCreateTransCommands());
+        assertAndTake(f.getCreateTransCommands(),
+            "/usr/sbin/metainit d5 -t c0t1d0s2",
+            "/usr/sbin/metattach d5 c0t2d0s2");
 
         // soft partitions on a whole disk: the first repartitions it
         f = new VolumeCommandFactory();
-        f.setComponents(new Device[] { dev("Disk", "c0t3d0") });
+        f.setComponents(devs("Disk", "c0t3d0"));
         f.setNumberOfSoftPartitions(2);
         f.setSoftPartitionSizeInBlocks(20480);
         f.setDeviceNames(new String[] { "d10", "d11" });
         // Only the first line carries -e on the whole disk. The second uses slice c0t3d0s0, and
         // 20480 blocks of 512 bytes make 10m each.
-        assertEquals("[/usr/sbin/metainit d10 -p -e c0t3d0 10m, "
-            + "/usr/sbin/metainit d11 -p c0t3d0s0 10m]",
-            lines(f.getCreateSoftPartitionCommands()));
-        take(f.getCreateSoftPartitionCommands());
+        assertAndTake(f.getCreateSoftPartitionCommands(),
+            "/usr/sbin/metainit d10 -p -e c0t3d0 10m",
+            "/usr/sbin/metainit d11 -p c0t3d0s0 10m");
         // With one name for the two partitions asked for, the factory returns no lines.
         f.setDeviceNames(new String[] { "d12" });
-        assertEquals(0, f.getCreateSoftPartitionCommands().length);
+        assertLines(f.getCreateSoftPartitionCommands());
 
         f = new VolumeCommandFactory();
         f.setOldDeviceName("blue/d1");
         f.setDeviceName("d2");
         // "blue/d1" is split into -s blue and d1. This list is only compared, not run.
-        assertEquals("[/usr/sbin/metarename -s blue d1 d2]",
-            lines(f.getRenameVolumeCommands()));
+        assertLines(f.getRenameVolumeCommands(),
+            "/usr/sbin/metarename -s blue d1 d2");
     }
 
     @Test
     public void poolsReplicasAndDiskSets() throws Exception {
         HSPCommandFactory h = new HSPCommandFactory();
         h.setDeviceName("blue/hsp002");
-        h.setComponents(new Device[] { dev("Slice", "c0t1d0s1"),
-            dev("Slice", "c0t2d0s1") });
+        h.setComponents(devs("Slice", "c0t1d0s1", "c0t2d0s1"));
         // One metainit line for the pool is followed by one metahs -a line per slice, each with
         // the set given by -s.
-        assertEquals("[/usr/sbin/metainit -s blue hsp002, "
-            + "/usr/sbin/metahs -s blue -a hsp002 c0t1d0s1, "
-            + "/usr/sbin/metahs -s blue -a hsp002 c0t2d0s1]",
-            lines(h.getCreateHSPCommands()));
+        assertLines(h.getCreateHSPCommands(),
+            "/usr/sbin/metainit -s blue hsp002",
+            "/usr/sbin/metahs -s blue -a hsp002 c0t1d0s1",
+            "/usr/sbin/metahs -s blue -a hsp002 c0t2d0s1");
         h.setUseAll(true);
         // With use-all set, both slices go on a single -r all line.
-        assertEquals("[/usr/sbin/metahs -s blue -r all c0t1d0s1 c0t2d0s1]",
-            lines(h.getReplaceHotSpareCommands()));
+        assertLines(h.getReplaceHotSpareCommands(),
+            "/usr/sbin/metahs -s blue -r all c0t1d0s1 c0t2d0s1");
 
         ReplicaCommandFactory r = new ReplicaCommandFactory();
-        r.setComponents(new Device[] { dev("Slice", "c0t1d0s3"),
-            dev("Slice", "c0t2d0s3") });
+        r.setComponents(devs("Slice", "c0t1d0s3", "c0t2d0s3"));
         r.setNoReplicasExist(true);
         r.setCount(2);
         r.setLength(16384);
         // With no replicas existing, only the first line carries -f. Count and length are repeated
         // on every line.
-        assertEquals("[/usr/sbin/metadb -a -f -c 2 -l 16384 c0t1d0s3, "
-            + "/usr/sbin/metadb -a -c 2 -l 16384 c0t2d0s3]",
-            lines(r.getCreateReplicaCommands()));
-        take(r.getCreateReplicaCommands());
+        assertAndTake(r.getCreateReplicaCommands(),
+            "/usr/sbin/metadb -a -f -c 2 -l 16384 c0t1d0s3",
+            "/usr/sbin/metadb -a -c 2 -l 16384 c0t2d0s3");
 
         DiskSetCommandFactory s = new DiskSetCommandFactory();
         s.setDeviceName("blue");
         s.setHosts(new String[] { "localhost" });
-        s.setDisks(new Device[] { dev("Disk", "c0t3d0") });
+        s.setDisks(devs("Disk", "c0t3d0"));
         s.setReplicaLength(16384);
         // The host is added before the disk, and the disk line carries the replica length.
-        assertEquals("[/usr/sbin/metaset -s blue -a -h localhost, "
-            + "/usr/sbin/metaset -s blue -a -l 16384 c0t3d0]",
-            lines(s.getCreateDiskSetCommands()));
-        take(s.getCreateDiskSetCommands());
+        assertAndTake(s.getCreateDiskSetCommands(),
+            "/usr/sbin/metaset -s blue -a -h localhost",
+            "/usr/sbin/metaset -s blue -a -l 16384 c0t3d0");
         // A set number of 1 shows the set was made.
         assertEquals(new Integer(1),
             device("Diskset", "blue").getProperty("setnumber"));
         s.setHosts(new String[0]);
         // With no hosts, the factory returns no lines at all.
-        assertEquals(0, s.getCreateDiskSetCommands().length);
+        assertLines(s.getCreateDiskSetCommands());
     }
 }
